Every time the YouTube player opens, the video starts from the very beginning. This happens when a viewer reopens a video they stopped halfway through. It also happens when the activity is recreated mid-video, because the position is thrown away and the video is cued again from zero.

On a TV, scrubbing back to the old spot with 5 and 30 second seeks is tedious. The player should remember how far each video got and continue from there. It should briefly say where it is resuming. A finished or barely started video should simply open from the start.

Today the activity has exactly one path into playback. `onInitializationSuccess` stores the player, attaches the two listeners and calls `onLabelChanged("yt")`. That method ignores its label and calls `youTubePlayer.cueVideo(videoId)`. The single-argument cue always prepares the video at its beginning. Nothing in the activity records where playback was when the viewer leaves.

`onPause` only removes pending progress ticks. There is no `onSaveInstanceState`, so a recreation goes through `onCreate` with a bundle that holds nothing of ours. `onInitializationSuccess` also ignores `wasRestored`, and cues from zero whatever the library may have kept.

The result is plain from the code. Suppose a video of 100000 ms is left at 65000 ms. Opening it again from a notification, through `start`, cues it at 0. So does recreating the activity. The only way back is `seekBy`, which moves 5 or 30 seconds per press, so returning to 65000 ms takes at least two presses of the long seek and one of the short.

I want two layers of memory. The first is short-lived: when the activity is recreated, the exact position travels in the saved instance state and is used as is, even if it is near an end. The second is long-lived: a small private preferences file maps each video id to the last position reached. That way a fresh launch, which is how both the fragment and the notification view open the player through `start`, can continue where the viewer stopped.

Both layers feed one field, `startPositionMillis`. `onCreate` fills it after reading `videoId`. If the bundle carries our key, that value wins. Otherwise `readStoredPosition` looks the id up, and returns 0 when `videoId` is null or nothing is stored.

I check `containsKey` rather than `bundle != null` alone. A bundle can exist without our key, for example when the system saved state before this key was ever written. In that case falling back to the stored position is the right thing.

`onLabelChanged` then cues with `cueVideo(videoId, startPositionMillis)`, the overload of the player API that takes a start time in milliseconds. Cueing still does not start playback, so the controls behave as before.

I keep cueing in `onInitializationSuccess` even when `wasRestored` is true, and I do not branch on it. The loading view is hidden by the load listener, which probably reacts to the cued video being loaded. If I skipped the cue for a restored player, that view might never go away. Cueing with the position the activity kept for itself covers the restored case without depending on what the library did or did not preserve.

After the cue, when `startPositionMillis` is above 0, a short toast says where playback resumes. It uses `formatTime`, so 65000 gives "Resuming at 01:05" and 3725000 gives "Resuming at 1:02:05". The toast matters on a TV: without it, a video that opens in the middle looks like a fault.

Writing the long-lived position happens in `onPause`, after the existing `removeCallbacks`. Every exit passes through `onPause`: `closePlayer`, which the load listener also calls, the back key through `onKeyDown` or `onBackPressed`, and leaving for another app. That is simpler and more complete than sprinkling saves into `closePlayer` and the key handlers. The player is still alive at that point; it is released with the view later in the lifecycle.

The position is only worth keeping in the middle of the video. `storePosition` removes the entry when the current time is below `RESUME_MARGIN_MILLIS` (5000) or above `totalTime - RESUME_MARGIN_MILLIS`, and otherwise puts the current time. Take a 100000 ms video. Stopped at 65000 it stores 65000, and the next launch cues there. Stopped at 97000, which is more than 95000, it removes the entry, so a video watched to the end opens from 0 next time. Stopped at 3000 it also removes, because resuming three seconds in is pointless. A video shorter than 10000 ms falls into one of the two bands at every position, so it is never remembered, which is what I want.

When the duration is unknown, `getDurationMillis` returns 0 or less. This happens if the viewer leaves before the video loaded or after a load error. In that case `storePosition` returns without touching anything, so a failed attempt does not wipe a good stored position. A null `videoId` or a missing player is likewise a no-op.

For recreation, `onSaveInstanceState` writes `currentPositionMillis()`. That returns the live player time when there is a player, and `startPositionMillis` otherwise. A recreation that happens before initialization finishes therefore keeps the position it was about to start from instead of dropping to 0. The player is released only when the activity is destroyed, which comes after instance state is saved, so reading it there should be safe. The instance state is deliberately not trimmed by the margins: a rotation at 97000 ms continues at 97000 ms.

Nothing else changes for callers. `start` still takes a context and an id and uses the same extras. `getProgressText`, `formatTime`, `contentLoadingView`, `closePlayer` and `youTubePlayer` keep their shapes, so both listeners and the test compile as they are. The new constants and helpers are package-private or private. The preferences file and the per-video keys are new, and no existing stored data depends on them. The only new import is `SharedPreferences`. The class header and the comments in `onLabelChanged` and `onInitializationSuccess` are brought in line, since they claimed the video is simply cued.

One edge I accept: a cued but never played video is expected to report its cued time from `getCurrentTimeMillis`. If the player reported 0 there, closing before pressing play would forget the entry. A test should check this.

A test should pin down several things. Launching with `start(..., "yt-42")` and nothing stored leaves `startPositionMillis` at 0 and shows no toast. With 65000 stored under that id, the field is 65000 after `onCreate`. A recreation bundle holding our key overrides the stored value, including a value of 0. `formatTime` still gives the same strings. The margin rules can be tested with a stubbed player: 65000 of 100000 is stored, 97000 and 3000 remove the entry, and a duration of 0 leaves an existing entry untouched.

@@ -4,11 +4,17 @@
  * attaches the load and state listeners and cues the video through onLabelChanged; togglePlayPause
  * and seekBy ignore calls made before that point. Key presses toggle PlayerControlView, whose
  * callbacks seek, toggle playback or close the player.
+ *
+ * The video is cued at startPositionMillis. A recreated activity takes it from its saved instance
+ * state; a fresh launch takes the position remembered for the same video id, which onPause keeps
+ * up to date. Positions close to either end of the video are forgotten, so finished or barely
+ * started videos open from the beginning.
  */
 package ge.myvideo.tv.Leanback.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -50,6 +56,19 @@
      * Set from the "youtube_video_id" extra, and it stays null when the extra is missing.
      */
     String videoId;
+    /**
+     * Position in milliseconds that the cue in onLabelChanged starts from. It comes from the saved
+     * instance state after a recreation, otherwise from the position remembered for videoId, and is
+     * 0 when there is neither.
+     */
+    int startPositionMillis = 0;
+
+    // Instance state key for the position when the activity is recreated
+    static final String STATE_POSITION = "playback_position_millis";
+    // Private preferences file that remembers the last position of each video between launches
+    static final String PREFS_POSITIONS = "youtube_playback_positions";
+    // Positions closer than this to either end of the video are not worth resuming from
+    static final int RESUME_MARGIN_MILLIS = 5000;
 
     // Current position and total duration of the playing video
     String getProgressText() {
@@ -74,6 +93,13 @@
         Intent i = getIntent();
         if (i != null) {
             videoId = i.getStringExtra("youtube_video_id");
+        }
+        // A recreated activity continues from the position it saved, even when that position is
+        // 0; a fresh launch looks up where this video was left last time.
+        if (bundle != null && bundle.containsKey(STATE_POSITION)) {
+            startPositionMillis = bundle.getInt(STATE_POSITION, 0);
+        } else {
+            startPositionMillis = readStoredPosition();
         }
         /*
             Loading View
@@ -126,10 +152,10 @@
     @Override
     public final void onLabelChanged(String label) {
         new StringBuilder("mYoutubeVideoID = ").append(videoId);
-        // The label is ignored and videoId is loaded. This is only valid after youTubePlayer is
-        // assigned in onInitializationSuccess.
+        // The label is ignored and videoId is loaded at startPositionMillis. This is only valid
+        // after youTubePlayer is assigned in onInitializationSuccess.
         youTubePlayer.setPlayerStyle(YouTubePlayer.PlayerStyle.CHROMELESS);
-        youTubePlayer.cueVideo(videoId);
+        youTubePlayer.cueVideo(videoId, startPositionMillis);
     }
 
     @Override
@@ -161,8 +187,12 @@
         this.youTubePlayer = player;
         player.setPlayerStateChangeListener(playbackListener);
         player.setPlaybackEventListener(stateChangeListener);
-        // Cueing prepares the video without starting playback.
+        // Cueing prepares the video without starting playback. It happens even when wasRestored
+        // is true, since the cue carries the position that the activity kept itself.
         onLabelChanged("yt");
+        if (startPositionMillis > 0) {
+            Toast.makeText(this, String.format("Resuming at %s", formatTime(startPositionMillis)), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -175,6 +205,59 @@
         int hours = minutes / 60;
 
         return (hours == 0 ? "" : hours + ":") + String.format("%02d:%02d", minutes % 60, seconds % 60);
+    }
+
+    /**
+     * Position of the running player, or startPositionMillis while there is no player yet, so a
+     * recreation before initialization keeps the position it was going to start from.
+     */
+    int currentPositionMillis() {
+        if (youTubePlayer == null) {
+            return startPositionMillis;
+        }
+        return youTubePlayer.getCurrentTimeMillis();
+    }
+
+    private SharedPreferences positionPrefs() {
+        return getSharedPreferences(PREFS_POSITIONS, Context.MODE_PRIVATE);
+    }
+
+    private static String positionKey(String id) {
+        return "position_" + id;
+    }
+
+    /**
+     * Remembered position for videoId, or 0 when the id is missing or nothing is stored for it.
+     */
+    int readStoredPosition() {
+        if (videoId == null) {
+            return 0;
+        }
+        return Math.max(0, positionPrefs().getInt(positionKey(videoId), 0));
+    }
+
+    /**
+     * Remembers how far videoId got. A position within RESUME_MARGIN_MILLIS of the start or of the
+     * end forgets the video instead, so a finished or barely started video opens from the
+     * beginning next time. For example, 65000 ms of 100000 ms is stored, while 97000 ms and 3000 ms
+     * remove the entry. Nothing changes while there is no player or its duration is unknown.
+     */
+    void storePosition() {
+        if (videoId == null || youTubePlayer == null) {
+            return;
+        }
+        int totalTime = youTubePlayer.getDurationMillis();
+        if (totalTime <= 0) {
+            return;
+        }
+        int currentTime = youTubePlayer.getCurrentTimeMillis();
+        SharedPreferences.Editor editor = positionPrefs().edit();
+        if (currentTime < RESUME_MARGIN_MILLIS || currentTime > totalTime - RESUME_MARGIN_MILLIS) {
+            editor.remove(positionKey(videoId));
+        } else {
+            editor.putInt(positionKey(videoId), currentTime);
+        }
+        editor.apply();
     }
 
     /**
@@ -266,5 +349,15 @@
         // Pending progress ticks are removed while the activity is paused, and onPause posts none
         // back.
         handler.removeCallbacks(progressRunnable);
+        // Every way out of the player, closePlayer and the back key included, passes through
+        // onPause, so the position is remembered here.
+        storePosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept even near the ends of the video: a recreation continues exactly where it was.
+        outState.putInt(STATE_POSITION, currentPositionMillis());
     }
 }
